RectObserverNode can leave a rect callback registered after the node is gone. If onAttach runs while the node still holds an entry from an earlier attach, the old entry is never cancelled. The field tracking it is simply overwritten and a second entry is added to the chain for the same layout node. onDetach then cancels only the newest entry, so the older callback keeps firing for a node that is no longer attached. After any detach, the node should have no live callback entry left, however its attaches and detaches were sequenced.

Today onAttach links the holder to the node. When the holder has an onRectChanged callback, it builds a fresh RectCallbackEntry for the layout node's id and stores it in the callbacks map, or appends it to the tail of the chain already there. It then sets the flag bits on the rect data unless the node's rectSlot is -4, marks the manager dirty, schedules an update and finally writes the new entry into callbackEntry. onDetach cancels whatever callbackEntry holds and sets the field to null. This node only ever remembers one entry, and it only cancels what it remembers.

The weakness is that onAttach never looks at callbackEntry before overwriting it. If the node is attached a second time while an earlier entry is still registered, the old entry stays in the chain for that id. The only reference this node had to it is lost on the last line of onAttach. The attach/detach contract is supposed to pair these calls, but the node's own state should not rely on that. A moved or re-parented node, or a host that re-runs attach, is enough to hit it. Once the reference is lost, nothing in this class can cancel the stale entry, and its NodeCallback keeps pointing at this node and this holder.

Here is an example with id 5. The first attach registers entry A: the map holds A for 5 and callbackEntry is A. A second attach with no detach in between finds A as existing, walks to its tail and appends B. The chain for 5 is now A then B, and callbackEntry is B. The final detach cancels B only. A remains registered, and the manager probably keeps dispatching rect changes to it indefinitely. With the fix, the second attach first cancels A and clears the field, then registers B. That leaves B as the only live entry for 5, and detach removes it.

The fix belongs at the start of onAttach, ahead of the onRectChanged null check. Putting it inside the non-null branch would only cover re-registration. Take a second attach where the holder's callback has since become null: the old entry would survive, and the holder no longer wants rect updates at all. Cancelling unconditionally means a null callback leaves the node with nothing registered, which matches what a first attach with a null callback produces. I will keep the existing order after that point, including linking attachedNode before the null check, because the comment there depends on that order.

I considered a different fix: making the chain walk skip appending when an entry for this node is already present. I reject it. The only field of RectCallbackEntry I can rely on here is next. Matching by node would mean guessing at its other members. It would also keep the old NodeCallback, which was built for the earlier attach. Cancelling and registering afresh reuses the operation onDetach already performs. I also leave the rect flag bits alone. The mask-and-or sets bits 63 and 60 whatever their previous value, so setting them again on the second attach is harmless.

Both lifecycle methods now need the same "cancel what I hold, then forget it" step, so I am moving it into one private helper that both call. Inside it I clear the field before calling cancel rather than after. If cancel calls back into this node, which could happen through the manager, it then already finds callbackEntry null and cannot cancel the same entry twice. A repeated onDetach stays a no-op, as it is today. I will rewrite the onDetach comment about repeated detach and move it to the helper, because its reasoning now covers both callers.

Here is how the edge cases work out. On a first attach, callbackEntry is null and the helper does nothing, so behaviour is unchanged. Detach followed by attach is also unchanged, because the field is already null when attach begins. A repeated detach still cancels at most once. The attachedNode handling in onDetach stays exactly as it is, as does the order in which onAttach appends to the chain and flags the rect. What cancel does to the map and chain is defined elsewhere. It probably unlinks the entry, or at least stops it being dispatched. Either way, the node no longer holds an uncancelled entry that it has lost track of.

I will add a short comment on the callbackEntry field stating the invariant: it holds the entry from the most recent registration, or null. A future change to onAttach then has to respect that. The field stays public and keeps its name and type, so anything reading it sees the same value as before in every correctly paired sequence.

A test should attach a node with a non-null callback twice, then detach once. It should assert that neither of the two entries fires afterwards, by counting invocations or by checking that every entry in the chain for the id has been cancelled. A second case should attach, detach, detach and check that cancel runs exactly once. A third should attach with a callback, make the holder's callback null, attach again and confirm that nothing stays registered for the id.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public final class RectObserverNode extends UiModifierNode {
+    // The entry registered by the most recent onAttach, or null when nothing is registered.
     public RectCallbackEntry callbackEntry;
     public final RectChangeHolder element;
 
@@ -17,6 +18,9 @@
 
     @Override
     public final void onAttach() {
+        // An entry left from an earlier attach would otherwise stay registered after the field is
+        // overwritten below, and a later detach could no longer cancel it.
+        cancelCallbackEntry();
         RectChangeHolder wrapped = this.element;
         // Linked before the null check, so the holder points at this node even when it has no
         // callback.
@@ -73,11 +77,17 @@
         if (wrapped.attachedNode == this) {
             wrapped.attachedNode = null;
         }
+        cancelCallbackEntry();
+    }
+
+    // Cancels the entry registered by this node, if any. The field is cleared before cancelling so
+    // that a repeated call, or one made while the entry is being cancelled, does not cancel the
+    // same entry again.
+    private void cancelCallbackEntry() {
         RectCallbackEntry entry = this.callbackEntry;
         if (entry != null) {
+            this.callbackEntry = null;
             entry.cancel();
         }
-        // Set to null so that a repeated detach does not cancel the same entry again.
-        this.callbackEntry = null;
     }
 }
